The cloud session tests follow a session only until it ends: the token is refused and the user is asked to log in again. Nothing checks that logging in again actually helps. If the app went on being refused after a fresh sign-in, or if an ended token came back to life with the next one, the tests would still pass. Cover the way back: the same user, a token of its own, both clients authorised again, and the ended token still refused. Also cover a token the cloud never handed out, which must be refused without harming the user's live session.

The class describes the life of a cloud session, but the story stops at its worst moment. One case signs in and uses the token through RemoteRepository and OperatorHttpClient. The other has the cloud end the session, sees NoLoginException, sees that RemoteDataSource maps it to NotLoggedIn, and then moves on to a screen. The class comment ends at the hint to log in again. Whether following that hint gets the user anywhere is never asked.

That matters because the recovery path has its own ways to break. A client could hold on to the first token it saw, the cloud could hand the ended token out again, or a refusal could leave something behind that spoils the next call. None of these disturbs a case that signs in once, and none disturbs a case that stops at the refusal. I want a case that goes through both halves in order within one test.

The obstacle in the present lines is that signing in through MyHttpClient is written inside the first test, with the token stored by StaticCache.Companion.setToken right after getUser. A second case that signs in twice would need two more copies of that chain. So I turn the opening of the first test into a helper, signIn, which keeps the same request, stores the token in the same place and returns the user. The first test then starts with a call to it and goes on to its profile checks.

The other steps repeat in the same way. The profile request through OperatorHttpClient takes a token explicitly, so it becomes profileThroughOperatorHttpClient with that token as its parameter, next to the existing helper for RemoteRepository. Ending the session becomes endSession, which still insists that logout answers true. The pair of refusal checks becomes assertAskedToLogInAgain, with both the exception type and the NotLoggedIn mapping kept. Nothing that is checked today gets weaker by moving.

One detail changes in the move: the screen case asks for MyHttpClient with the home screen as its context, while endSession uses the application. The first test already obtains the client with the application, so the call is a legitimate one, and the token passed to logout is the same value read from StaticCache. I expect no difference in what reaches the cloud, since the token is what identifies the session there.

I considered extending the screen case instead, by signing in again after the login screen opens. I decided against it. That case already depends on menus, waits and dialogs, and a failure at its end would not say whether the cloud session or the screen was at fault. The way back is a matter of tokens and clients, so it belongs in a case without any activity. It also stays quick to read: sign in, end, refused, sign in, accepted.

In the new case I keep the first user and the ended token. After the refusal I sign in again and compare the user ids, because a session for somebody else would be no recovery at all. Then I require the two tokens to differ. Suppose the first sign-in yields the token abc and the second yields def: the comparison passes, RemoteRepository must answer with the user name operator, and OperatorHttpClient must answer for def with the same user id. Under the present lines abc is refused and the test ends its interest in tokens there.

If the second sign-in handed out abc once more, the inequality fails at once and says so plainly. I could rely on the later refusal check alone, since a revived abc would be accepted and assertThrows would complain, but that message is less direct. After the fresh session is proven, I put abc back into StaticCache and expect the refusal again. This pins down that a new session for the same user does not revive the old one, and it also shows that the client reads the token currently kept.

The second gap is a token the cloud never issued. An ended token and an unknown one should look the same to the app, and the comment in the screen case says as much when it calls the ended token unknown. I sign in first and append a character to the real token, so abc becomes abc0. With a live session for the same user in place, a refusal can only be about the token itself. A made-up string with nobody signed in would prove less.

After that refusal I store the real token again and ask for the profile. This guards against a refusal that ends or damages the neighbouring session. It needs the explicit setToken, because the altered token is what the cache holds at that point and the test should not depend on whether a refusal clears it.

There is a limit I accept on purpose. The refusal checks go through RemoteRepository only, because that is where the existing lines establish NoLoginException. OperatorHttpClient delivers its result through blockingFirst, and how it reports a refused session still has to be checked before a test can name a type. An assertion on any exception whatsoever would pass for a broken connection as well, so I prefer leaving it out to adding something that loose. Its positive half, being authorised by the new token, is covered.

What else has to follow is small: a static import for assertNotEquals, and the class comment, which should say that logging in again opens a session that authorises the calls anew while the ended token stays refused. The helpers declare throws Exception as the tests do, so no new handling is needed around the sign-in chain. The names of the two existing tests stay as they are, so anyone running them by name still finds them.

@@ -1,6 +1,7 @@
 package com.dordatia.operator.mvp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
  * MyHttpClient hands out, kept where the login screen keeps it, authorises RemoteRepository's and
  * OperatorHttpClient's calls; once the cloud has ended the session its token gets code 1002, which
  * is NoLoginException, NotLoggedIn to the error mapping, and on a screen the hint to log in again.
+ * Logging in again opens a session that authorises the calls anew; the ended token stays refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSessionTest {
@@ -61,8 +63,28 @@
                 (scope, continuation) -> RemoteRepository.INSTANCE.getUserProfile(continuation));
     }
 
-    @Test
-    public void theSignInTokenAuthorisesRemoteRepositoryAndOperatorHttpClient() throws Exception {
+    private static UserProfileResult profileThroughOperatorHttpClient(String token) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        return OperatorHttpClient.getInstance(app)
+                .getUserProfile(token)
+                .subscribeOn(Schedulers.io())
+                .blockingFirst();
+    }
+
+    /** Has the cloud end the token's session. */
+    private static void endSession(String token) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertTrue(MyHttpClient.getInstance(app).logout(token).subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
+    /** The cloud refuses the kept token, and the error mapping takes that for not being logged in. */
+    private static void assertAskedToLogInAgain() {
+        NoLoginException refused = assertThrows(NoLoginException.class, CloudSessionTest::profileThroughRemoteRepository);
+        assertTrue(RemoteDataSource.INSTANCE.getHttpErrorInfo(refused) instanceof NotLoggedIn);
+    }
+
+    /** Signs in and keeps the token where the login screen keeps it. */
+    private static TokenResult.User signIn() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // as the login screen's presenter sends it: e-mail and the password's MD5
         TokenResult.User user = MyHttpClient.getInstance(app)
@@ -71,17 +93,50 @@
                 .blockingFirst()
                 .getUser();
         StaticCache.Companion.setToken(user.getToken());
+        return user;
+    }
+
+    @Test
+    public void theSignInTokenAuthorisesRemoteRepositoryAndOperatorHttpClient() throws Exception {
+        TokenResult.User user = signIn();
 
         PersonalCenterBean profile = profileThroughRemoteRepository();
         assertEquals("operator@example.com", profile.getEmail());
         assertEquals("operator", profile.getUserName());
 
-        UserProfileResult byOperatorClient = OperatorHttpClient.getInstance(app)
-                .getUserProfile(user.getToken())
-                .subscribeOn(Schedulers.io())
-                .blockingFirst();
+        UserProfileResult byOperatorClient = profileThroughOperatorHttpClient(user.getToken());
         assertEquals(user.getUserId(), byOperatorClient.getUserId());
         assertEquals("operator@example.com", byOperatorClient.getEmail());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheCloudEndedTheSessionAuthorisesAgain() throws Exception {
+        TokenResult.User first = signIn();
+        String ended = first.getToken();
+        endSession(ended);
+        assertAskedToLogInAgain();
+
+        // what the hint asks for: the same user, with a token of its own
+        TokenResult.User again = signIn();
+        assertEquals(first.getUserId(), again.getUserId());
+        assertNotEquals(ended, again.getToken());
+        assertEquals("operator", profileThroughRemoteRepository().getUserName());
+        assertEquals(first.getUserId(), profileThroughOperatorHttpClient(again.getToken()).getUserId());
+
+        // the new session does not bring the ended one back
+        StaticCache.Companion.setToken(ended);
+        assertAskedToLogInAgain();
+    }
+
+    @Test
+    public void aTokenTheCloudNeverHandedOutAsksToLogInAgain() throws Exception {
+        String token = signIn().getToken();
+        StaticCache.Companion.setToken(token + "0");
+        assertAskedToLogInAgain();
+
+        // the refusal is about that token alone: the user's own session lives on
+        StaticCache.Companion.setToken(token);
+        assertEquals("operator", profileThroughRemoteRepository().getUserName());
     }
 
     @Test
@@ -90,9 +145,8 @@
         MainActivity home = host.logIn("operator@example.com", "operator123");
         String token = StaticCache.Companion.getToken();
         // the cloud ends the session (the sign-out of another screen of the app): its token is unknown now
-        assertTrue(MyHttpClient.getInstance(home).logout(token).subscribeOn(Schedulers.io()).blockingFirst());
-        NoLoginException refused = assertThrows(NoLoginException.class, CloudSessionTest::profileThroughRemoteRepository);
-        assertTrue(RemoteDataSource.INSTANCE.getHttpErrorInfo(refused) instanceof NotLoggedIn);
+        endSession(token);
+        assertAskedToLogInAgain();
 
         // a screen asking the cloud for the user's data offers only to log in again
         AppHost.clickMenu(home, home.getString(R.string.common_firmware));
